The Spotify results screen waits for its enter animation before loading matches, with 500 ms as a supposed fallback. That fallback does not work: if the end of the animation is never reported, nothing loads and the user is left on an empty screen. When the view is rebuilt, the wait ignores the new animation altogether and is always 500 ms. An exit transition can also trigger the load. Loading should follow the enter animation of the current view, start exactly once per view, and always start within a bounded time unless the view is destroyed first.

The load is released by `Observable.concat(animationSubject, observableTimer)`, of which the subscription takes the first element. The comment above it promises loading when the animation has finished, or after the timer if that comes first. `concat` cannot deliver the second half of that promise, because it subscribes to its second source only when the first one completes. The KDoc on `observableTimer` even says so, and therefore contradicts the comment at the call.

This matters because `animationSubject` completes in only two places, `onAnimationEnd` and the branch of `onCreateAnimation` for a zero `nextAnim`. If neither is reached, the subject stays open, the timer is never subscribed, and `setupData` never runs. An animation whose end is not delivered is enough to cause this. The user then sees a screen without results and without any sign that something is pending.

There is a second fault in the lifetime of the subject. It is a `val` on the fragment, so it belongs to the instance and not to the view. Once it has completed, it stays completed. If the view is destroyed and built again, `onViewCreated` subscribes to a finished `PublishSubject`, which replays nothing and just completes. The timer then decides alone, and the new enter animation has no influence on the load.

The same effect can occur on the first view. The subscription goes through `Schedulers.io()`, so it happens on another thread at some later moment. If `onCreateAnimation` signals a zero `nextAnim` before that moment, the `true` value is lost, and the load that should have been released at once waits for the full timer instead.

Finally, `onCreateAnimation` ignores `enter` when it signals. An exit transition fires the same subject, so leaving the screen before the enter animation has reported its end can release the load while the screen is going away. That is the opposite of what the gate is for.

Some values make this concrete. Take an enter animation of 300 ms whose end is never reported. Under the present lines nothing is ever loaded. Under the new lines the deadline is the duration hint of 300 plus 500, so the load starts 800 ms after `onCreateAnimation`. If the end is reported normally, the load is released at that point, so the longer deadline costs nothing in the ordinary case.

Now take a rebuilt view. At present its load starts 500 ms after the subscription, whatever the animation does. With a 300 ms animation the user waits about 200 ms for nothing, and with a 700 ms animation the list is filled about 200 ms before the slide is over. With the new code, both cases follow the reported end of the animation, because the rebuilt view has its own waiting state.

The smallest repair would be to replace `concat` with `merge`. That does turn the timer into a real fallback, but it leaves the completed subject in place for a rebuilt view, and it leaves the exit signal. It would also make 500 ms a hard limit that cuts into any longer animation. I could recreate the subject per view and switch its type so that early signals are kept, but then three Rx pieces and a thread hop would serve what is really one delayed callback on the main thread. I prefer to write that callback directly.

So I introduce a small private class, `EnterGate`, which holds one `Runnable` and a main-looper `Handler`. Its `openAfter` replaces any pending schedule with a new delay, and its `cancel` ends it for good. The `isDone` flag is set when the task runs and also on cancellation, so later calls to `openAfter` do nothing. This gives the guarantee of a single load per view without relying on the terminal state of a subject.

The fragment creates a gate in `onViewCreated` and arms it with 500 ms, which covers a view that never gets an enter transition. `onCreateAnimation` then adjusts the delay. For a zero `nextAnim` on enter it becomes 0. For a real animation it becomes `computeDurationHint()` plus 500, and `onAnimationEnd` shortens it to 0. Even a delay of 0 goes through the handler, so the setup does not run inside the fragment transition callback. The present `observeOn` on the main thread has the same effect, and I want to keep it.

The listener captures the gate in a local variable instead of reading the field when the animation ends. A late end callback from the animation of a destroyed view therefore reaches a gate that is already cancelled, and cannot release the load of the next view. For an exit transition the local variable is null, so the animation is still loaded and returned, but it has no listener. I do not cancel the gate on exit, because a hidden fragment may be shown again with the same view. Destroying the view is what cancels it.

One detail of the Rx chain is easy to lose. `setupData` runs inside `doOnSuccess`, so an exception from it ends up in `Timber::e` and does not crash the app. A plain `Runnable` has no such protection. I therefore wrap the call in a `try` block and log the exception with Timber, which keeps that handling for ordinary exceptions. Changing it would be a separate decision.

The design assumes that `onCreateAnimation` runs after `onViewCreated`, which is probably true for the fragment library in use but should be checked. If it ran earlier, the field would still be null, and the view would fall back to the 500 ms armed in `onViewCreated`, so the load would still happen. A first frame that is delayed by more than 500 ms could also let the deadline pass before the slide is over. I accept that, since loading a little early is better than not loading at all. For callers nothing changes: `RBArtistAddFragment` and `RBContributorAddFragment` only use `newInstance`, and its signature and argument stay as they are.

A test should pin down the timing with a controlled main looper. With an animation whose end is withheld, the load must not have started just before the duration hint plus 500 ms, and must have started after it. An end callback must start it once, and a second callback must not start it again. An exit transition must neither start the load nor move the deadline. Destroying the view before release must prevent the load, and a rebuilt view must wait for its own animation. The header comment also needs a short addition, because the wait now has an upper bound that it does not mention.

@@ -1,14 +1,17 @@
 /*
  * Shows Spotify artist matches for an artist name passed in as an argument, so the user can pick
  * one, choose none, or save through the toolbar's done action. Loading is held back until the
- * enter animation ends, so the list is not filled while the screen is still sliding in. After
- * that, view-model observers drive the progress dialog, the done item's enabled state, the result
+ * enter animation ends, so the list is not filled while the screen is still sliding in. The wait is
+ * bounded, so a missing end callback delays the load but cannot prevent it. After the wait,
+ * view-model observers drive the progress dialog, the done item's enabled state, the result
  * list and the exit once saving completes.
  */
 package io.amuse.android.presentation.screens.release_builder.contributors
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,13 +31,7 @@
 import io.amuse.android.util.extensions.setToolbarTitle
 import io.amuse.android.util.extensions.show
 import io.amuse.android.util.extensions.textOrHide
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class SpotifyResultsFragment: InjectFragment<FragmentSpotifyResultsBinding>() {
@@ -44,23 +41,17 @@
 
     private lateinit var adapterArtists: SpotifyArtistAdapter
 
-    private var compositeDisposable = CompositeDisposable()
-    private val animationSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /** Holds back the load of the current view. Null while there is no view. */
+    private var enterGate: EnterGate? = null
     private var progressDialog: AlertDialog? = null
 
-    /**
-     * Cold source that emits a single true 500 ms after subscription. Under concat it is only
-     * subscribed once animationSubject completes, so its clock starts then, not when the fragment
-     * is built.
-     */
-    private val observableTimer = Observable.timer(
-        500L, TimeUnit.MILLISECONDS
-    ).flatMap { Observable.create<Boolean> { emitter ->
-        emitter.onNext(true)
-        emitter.onComplete()
-    } }
-
     companion object {
+
+        /**
+         * Longest wait for a view without an enter transition. With an enter animation, this is the
+         * extra time allowed on top of the animation's own duration.
+         */
+        private const val ENTER_TIMEOUT_MS = 500L
 
         /**
          * The name is stored under "artist_name" and reaches the view model only when setupData
@@ -90,16 +81,15 @@
         // data setup runs.
         viewModel.sharedViewModel = sharedViewModel
         setupUI()
-        // Load data once the enter animation has finished, or after the timer if that comes first
-        compositeDisposable.add(
-            Observable.concat(animationSubject, observableTimer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .first(true)
-                .filter { it }
-                .doOnSuccess { setupData() }
-                .subscribe({}, Timber::e)
-        )
+        // Each view gets its own gate, so a rebuilt view waits for its own enter animation. The
+        // timeout armed here applies until onCreateAnimation replaces it.
+        enterGate = EnterGate {
+            try {
+                setupData()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }.apply { openAfter(ENTER_TIMEOUT_MS) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,38 +112,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing also cancels a load that has not fired yet, so setupData never runs against a
-        // destroyed view. A cleared CompositeDisposable still accepts new additions, and this field is
-        // never replaced.
-        compositeDisposable.clear()
+        // Cancels a load that has not started yet, so setupData never runs against a destroyed
+        // view. A late callback from this view's animation finds the gate cancelled.
+        enterGate?.cancel()
+        enterGate = null
     }
 
     /**
-     * Runs for both enter and exit transitions. A zero nextAnim means there is no animation, so
-     * the load is released at once. Otherwise it is released when the animation ends. After the
-     * subject completes, further onNext calls are ignored, so the signal fires only once.
+     * Runs for both enter and exit transitions, but only an enter transition affects the load. A
+     * zero nextAnim means there is no animation, so the load is released at once. Otherwise it is
+     * released when the animation ends, or at the deadline if that end is never reported.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (nextAnim != 0) AnimationUtils.loadAnimation(activity, nextAnim).apply {
-            setAnimationListener(object : Animation.AnimationListener {
+        val gate = if (enter) enterGate else null
+        if (nextAnim == 0) {
+            gate?.openAfter(0L)
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+        val enterOrExit = AnimationUtils.loadAnimation(activity, nextAnim)
+        if (gate != null) {
+            gate.openAfter(enterOrExit.computeDurationHint() + ENTER_TIMEOUT_MS)
+            enterOrExit.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    animationSubject.onNext(true)
-                    animationSubject.onComplete()
+                    // The captured gate is used, not the field, which may belong to a newer view.
+                    gate.openAfter(0L)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
-
             })
-        } else {
-            animationSubject.onNext(true)
-            animationSubject.onComplete()
-            super.onCreateAnimation(transit, enter, nextAnim)
-        }
+        }
+        return enterOrExit
     }
 
     private fun setupUI() {
@@ -214,4 +206,35 @@
         // directly.
         activity?.onBackPressed()
     }
+
+    /**
+     * Runs onOpen at most once, on the main thread. Until then the opening time can be moved in
+     * either direction. After it has opened or been cancelled, the gate ignores further calls.
+     */
+    private class EnterGate(private val onOpen: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isDone = false
+
+        private val openTask = Runnable {
+            isDone = true
+            onOpen()
+        }
+
+        /**
+         * Replaces any pending opening time. A zero delay still goes through the handler, so
+         * onOpen never runs inside the caller.
+         */
+        fun openAfter(delayMs: Long) {
+            handler.removeCallbacks(openTask)
+            if (!isDone) {
+                handler.postDelayed(openTask, delayMs)
+            }
+        }
+
+        fun cancel() {
+            isDone = true
+            handler.removeCallbacks(openTask)
+        }
+    }
 }
